The ignore command accepts exactly one argument, so a player who wants to ignore or unignore several people has to run it once per name. Anything longer, such as "/ignore Alice Bob", is rejected with the usage message. Tab completion has a matching flaw: it always completes against the first argument, even when the cursor is on a later one.

The command should accept several names in one go and toggle each of them as it does today, reporting the outcome for every name. A name typed twice, in any letter case, should be handled only once.

'?' should still list ignored players, but only when it is used on its own. Tab completion should suggest names for whichever argument is being typed and leave out names already entered. The single-name and '?' behaviour must stay as it is now.

Today onCommand starts with checkConsole and then checkBoolean(args.length == 1, ...), so anything other than exactly one argument stops with the usage text "/{label} <player> or ?". The single argument is stored in name. If it is '?', the ignored list is printed through returnTell. Otherwise a timestamp is taken and PlayerUtil.lookupOfflinePlayerAsync runs. Its callback reads data.isIgnoring(name), toggles the entry, handles the never-played and self cases with early returns, and logs the timing in a finally block. The whole design assumes one name per invocation, which is why batch use is impossible.

The callback is already a self-contained unit. It needs only the sender's cache, the typed name and its own start time. I want to run that unit once per requested name without touching its body. That body carries the subtle rules: unignoring without a played-before check, self detection by comparing cached names, and the finally-based debug line.

The cleanest way is to move the timestamp and the lookup call into a private method, toggleIgnore(data, name). Its body then sits at the same indentation as onCommand's body. The callback lines stay exactly as they are, and onCommand only has to build the list of names and call the method for each one.

I prefer this to wrapping the existing lambda in a for loop. That would push the whole callback one level deeper and make it harder to read. It also keeps the debug timing per lookup, since now is taken inside the method right before each lookup, so every name gets its own "lookup took ... ms" line.

Next, argument validation. The guard becomes args.length > 0, so an empty command still gets the usage message. The usage text now reads "/{label} <player> [player...] or ?", built from the same Localization.Parts pieces. I keep it in a local variable because it is needed twice.

The listing branch now fires only when args.length == 1 and args[0] is '?'. Its output stays identical: size and comma-joined names through returnTell.

For every other shape, each argument is checked with checkBoolean(!"?".equals(arg), usage). A '?' mixed with names, as in "/ignore ? Bob" or "/ignore Bob ?", therefore gets the usage message. checkBoolean probably ends the command the same way returnTell does. Because the checks all run before the loop that starts lookups, a stray '?' anywhere means no lookup is started at all. That is better than toggling some names and then complaining.

Duplicates need care. Two callbacks for the same player would each read isIgnoring and toggle, and could easily cancel each other out, leaving the player's state unchanged while two contradictory messages arrive. Minecraft names are case-insensitive, and the offline lookup almost certainly treats "steve" and "Steve" as one player. So I dedupe case-insensitively with a small static helper, containsIgnoreCase, and keep the first spelling typed. That spelling is what the callback passes to isIgnoring and prints in the never-played message, just as today.

Some examples. "/ignore Alice Bob" currently fails the args.length == 1 check and only prints the usage message. With the change, names becomes ["Alice", "Bob"], two lookups run, and the sender receives two ignore or unignore messages. "/ignore steve Steve" gives names ["steve"] and exactly one toggle. "/ignore ?" still prints the list. "/ignore Bob" behaves exactly as before, because the single-name path runs the untouched callback with a timestamp taken right before the lookup.

Concurrency and ordering are worth a thought. All callbacks write to the same SimplePlayerCache. The existing callback already reads and writes data, sends tell messages and calls getPlayer(), so the library probably delivers the callback on the main thread, and sequential callbacks on different names do not interfere. The order of the per-name messages depends on when each lookup finishes, so it may differ from the order typed. That seems acceptable, since each message names its player. If the sender includes their own name, that entry still gets CANNOT_YOURSELF from the existing self check and the others proceed.

I considered capping the number of names, since each name may trigger a remote lookup. But that would need a new message and probably a setting, and nothing in this class's current surface supports that. I leave it out rather than invent configuration.

Tab completion has to follow the new shape. Currently it always returns TabUtil.complete(args[0], tab), so when typing the second name the suggestions are filtered by the first argument, which is wrong. The new code completes against args[args.length - 1]. It also removes, case-insensitively, every name already typed before the current argument, so "/ignore Alice B" does not offer Alice again.

'?' is now suggested only while the first argument is being typed, because it cannot be combined with names. When the first argument is already '?' and more are being typed, the opening condition of tabComplete fails and an empty list is returned, since the command would reject that input anyway. The visibility filter, the sender exclusion and the merging of already-ignored names stay as they are.

The file header and the class Javadoc describe the command as handling one name, so both need updating to mention several names and the lone '?'.

A test should pin down several things. A single name still toggles once with the same message. Two distinct names produce two toggles and two messages. Names differing only in case produce one toggle. Any '?' alongside names yields the usage message and no lookup. An empty argument list yields the usage message. For tab completion, the second argument completes against its own prefix, excludes names already typed, and does not offer '?'.

@@ -1,8 +1,9 @@
 /*
- * Lets a player toggle ignoring another player by name, or list the names they ignore with '?'.
- * The toggle looks the target up as an offline player asynchronously and runs all checks and
- * changes in the callback, reading and writing the sender's SimplePlayerCache. Tab completion
- * offers visible online players, names already ignored, and '?'.
+ * Lets a player toggle ignoring one or more players by name, or list the names they ignore with a
+ * lone '?'. Each distinct name (compared without case) is looked up as an offline player
+ * asynchronously, and all checks and changes run in its callback, reading and writing the sender's
+ * SimplePlayerCache. Tab completion works on the argument being typed and offers visible online
+ * players and names already ignored that were not typed yet, plus '?' for the first argument.
  */
 package org.mimefen.chatcontrol.command;
 
@@ -22,7 +23,7 @@
 import org.mimefen.chatcontrol.settings.Settings;
 
 /**
- * Tell player you are ignoring or unignoring, or list your ignored people
+ * Tell players you are ignoring or unignoring them, one or several at once, or list your ignored people
  */
 public class IgnoreCommand extends SimpleCommand {
 
@@ -43,15 +44,15 @@
 	@Override
 	protected final void onCommand() {
 		checkConsole();
-		// Exactly one argument is accepted: a player name or '?'.
-		checkBoolean(args.length == 1, Localization.Parts.USAGE + "/{label} <" + Localization.Parts.PLAYER + "> or ?");
+		// One or more player names are accepted, or '?' on its own.
+		final String usage = Localization.Parts.USAGE + "/{label} <" + Localization.Parts.PLAYER + "> [" + Localization.Parts.PLAYER + "...] or ?";
+		checkBoolean(args.length > 0, usage);
 
 		final SimplePlayerCache data = SimplePlayerCache.getFor(getPlayer());
-		final String name = args[0];
 
-		// '?' prints the count and the comma-joined names, and then returnTell ends the command
-		// before any lookup.
-		if ("?".equals(name)) {
+		// A lone '?' prints the count and the comma-joined names, and then returnTell ends the
+		// command before any lookup.
+		if (args.length == 1 && "?".equals(args[0])) {
 			final Collection<String> ignored = data.getIgnoredPlayers();
 
 			returnTell(Localization.Ignore.LIST
@@ -59,6 +60,26 @@
 					.replace("{players}", StringUtils.join(ignored, ", ")));
 		}
 
+		// Each name is toggled once, even when typed again in another case, and '?' cannot be
+		// mixed with names. All arguments are checked before any lookup starts.
+		final List<String> names = new ArrayList<>();
+
+		for (final String arg : args) {
+			checkBoolean(!"?".equals(arg), usage);
+
+			if (!containsIgnoreCase(names, arg))
+				names.add(arg);
+		}
+
+		// Every name gets its own lookup, message and debug line.
+		for (final String name : names)
+			toggleIgnore(data, name);
+	}
+
+	/*
+	 * Look the given name up and toggle it in the sender's ignore list, telling the sender the outcome.
+	 */
+	private void toggleIgnore(final SimplePlayerCache data, final String name) {
 		// Start time for the debug message that reports how long the lookup took.
 		final long now = System.currentTimeMillis();
 
@@ -107,7 +128,8 @@
 	 */
 	@Override
 	public List<String> tabComplete() {
-		if (args.length != 0 && sender instanceof Player && PlayerUtil.hasPerm(sender, "chatcontrol.command.ignore")) {
+		// Nothing is suggested after a leading '?', since the listing takes no further arguments.
+		if (args.length != 0 && sender instanceof Player && PlayerUtil.hasPerm(sender, "chatcontrol.command.ignore") && (args.length == 1 || !"?".equals(args[0]))) {
 			final List<String> tab = new ArrayList<>();
 
 			for (final Player online : Remain.getOnlinePlayers()) {
@@ -132,11 +154,31 @@
 			if (tab.contains(sender.getName())) // Remove self
 				tab.remove(sender.getName());
 
-			// '?' is always suggested, for listing.
-			tab.add("?");
-			return TabUtil.complete(args[0], tab);
+			// Names already typed before the current argument are not offered again.
+			for (int i = 0; i < args.length - 1; i++) {
+				final String typed = args[i];
+
+				tab.removeIf(entry -> entry.equalsIgnoreCase(typed));
+			}
+
+			// '?' is only suggested as the first argument, since listing cannot be combined with names.
+			if (args.length == 1)
+				tab.add("?");
+
+			return TabUtil.complete(args[args.length - 1], tab);
 		}
 
 		return new ArrayList<>();
 	}
+
+	/*
+	 * Return true if the list holds the given value, ignoring letter case.
+	 */
+	private static boolean containsIgnoreCase(final List<String> list, final String value) {
+		for (final String element : list)
+			if (element.equalsIgnoreCase(value))
+				return true;
+
+		return false;
+	}
 }
